When a round ends, the score screen quietly writes the mode's high score and adds to the stored zombie points, and ignores whether the save worked. A lost record or lost points leaves nothing in the logs. The final score, previous best and each save's outcome should be logged.

The constructor reads the old best for the mode with `Preferences.preferences.getInt(_nextScene.name, 0)`. It writes the new score only when `score > highscore`. It then adds `zombiePointsEarned` to "storedpoints" when that value is positive. Both writes end in `Preferences.editor.commit()`, and the result is thrown away. This is probably a standard `SharedPreferences.Editor`, so `commit()` returns false when the write fails. That failure is the one case where a player loses a record or points, and today it leaves no trace. Nothing records which branch ran either, so a report like "my high score didn't save" cannot be told apart from "the score only equalled the record".

I want one debug line per finished round with the mode name, the score and the previous high score. Each commit result should be checked, with an info or debug line on success and a warning on failure. I use `android.util.Log` directly with the class name as the tag. That keeps everything inside the existing constructor block and adds no new members. For the points branch I read the current "storedpoints" into a local first, so the log can show the before and after totals. This does not change the order of work: the value was already read before `putInt`, and the stored sum is the same.

Nothing a caller sees changes. The same keys are written under the same conditions, and the values and the number of commits stay the same. Only log output is new. Tests that build this scene probably already run under an Android-capable runner, since the constructor touches `Typeface` and fonts, so the `Log` calls should need nothing extra. A test could check that a score of 1 against a stored best of 0 still stores 1 under the mode name and raises "storedpoints" by 1.

Example: mode "Classic", score 1, stored best 0. Today the best becomes 1 and points rise by 1 with no output. Afterwards the same writes happen, plus "New high score for Classic: 1 (was 0)" and "Stored points 0 -> 1". With score 0 and best 5, neither write happens, and only the round summary line is logged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.alrotor.andlib.ALGame;
 import com.alrotor.andlib.ALMenuButton;
@@ -97,16 +98,27 @@
 		LZS.maintheme.play();
 		LZS.maintheme.setLooping(false);
 		
+		Log.d("ScoreScene", "Mode " + _nextScene.name + " finished with score " + score + ", previous high score " + highscore);
+
 		// Strictly greater, so equalling the record does not rewrite it.
 		if (score > highscore) {
 			Preferences.editor.putInt(_nextScene.name, score);
-			Preferences.editor.commit();
+			if (Preferences.editor.commit()) {
+				Log.i("ScoreScene", "New high score for " + _nextScene.name + ": " + score + " (was " + highscore + ")");
+			} else {
+				Log.w("ScoreScene", "Failed to save high score " + score + " for " + _nextScene.name);
+			}
 		}
 
 		// A zero or negative score adds nothing to the stored points.
 		if (zombiePointsEarned > 0) {
-			Preferences.editor.putInt("storedpoints", Preferences.preferences.getInt("storedpoints", 0) + zombiePointsEarned);
-			Preferences.editor.commit();
+			int storedPoints = Preferences.preferences.getInt("storedpoints", 0);
+			Preferences.editor.putInt("storedpoints", storedPoints + zombiePointsEarned);
+			if (Preferences.editor.commit()) {
+				Log.d("ScoreScene", "Stored points " + storedPoints + " -> " + (storedPoints + zombiePointsEarned));
+			} else {
+				Log.w("ScoreScene", "Failed to save " + zombiePointsEarned + " earned points (stored total " + storedPoints + ")");
+			}
 		}
 
 	}
